Tapping skip on this guide page can hand control to an interstitial, and the guide is only left once that ad reports back. By then the page may have been detached from its activity, and the app crashes instead of moving on. If the user has already gone back, or has tapped skip twice, the late callback can also open a dashboard nobody asked for, or a second one. Skip should leave the guide safely however late the callback comes, and open the dashboard at most once. Premium checks and when ads are requested must stay as they are.

The skip listener has two destinations. When the activity's "htu" extra equals "htu" it opens DashboardActivity and finishes; otherwise it only finishes. In each case a non-premium user with howtouseSkipInterstitial on goes through showInterti first, and the leaving code sits in the lambda passed to it. That lambda runs whenever the controller decides, probably when the ad is closed or fails, so an unknown amount of time lies between the tap and the navigation.

The cause of the crash is that the lambda asks the fragment for its activity at callback time. Both requireActivity() and the fragment's own startActivity() throw IllegalStateException when the fragment is no longer attached. A detached page is quite possible here: the user can press back while the ad is pending, or the system can recreate the activity while the ad is in front. The fragment captured by the lambda then belongs to an activity instance that is gone, although the lambda still holds the fragment and runs.

There is a second weakness in the same place. Nothing asks whether the guide is already being left. If two taps lead to two callbacks, the first starts the dashboard and calls finish(). The second, if the fragment is still attached, starts another dashboard, and if it is not, throws. The same holds for a back press followed by a callback that arrives before the fragment is detached: the user has left, and the dashboard appears anyway.

I take the activity once, at the click, when the fragment is certainly attached, and keep it in a local called host. Everything after that works on host. The leaving itself moves into one private function, leaveGuide, which returns if host.isFinishing is true, starts the dashboard when asked to, and then finishes. All four exits call it, so the ad path and the direct path cannot drift apart, and the comment explaining why finish() follows startActivity() moves there too.

The obvious smaller fix is to test isAdded inside the lambda and do nothing when it is false. That stops the crash, but after a recreation it also drops the navigation, so the user closes the ad and is back on the guide they asked to skip. Disabling the button after the first tap is another option, but the existing comment already allows for a controller that never invokes the callback, and in that case the button would stay dead. The isFinishing test needs no state that has to be reset.

Take the extra "htu", a non-premium user with the flag on, and a back press before the callback. Under the present lines the fragment is detached, so the lambda throws at startActivity or requireActivity(). Under the new lines host.isFinishing is true and leaveGuide returns without opening anything. Now take two taps and two callbacks: at present the second callback can start a second DashboardActivity, whereas now the first call finishes host and the second returns early. With a single tap and an attached page, the result is what it is today: one dashboard and a finished guide.

If the activity was recreated rather than finished, isFinishing on the old instance is false, so the dashboard is still opened from host and finish() is still called on it. Whether that call also closes the recreated guide should be checked on a device; at worst the guide remains beneath the dashboard. A second tap still raises checkInterstialCounter and calls showInterti again, which I leave alone because when ads are requested is not part of this problem. HowtoUseActivity creates the page with kb_themesFragment(), and that constructor call keeps working.

A test should hold on to the callback and invoke it late. It should pin down that a callback after a back press neither throws nor starts an activity, that two callbacks start DashboardActivity once, and that without the "htu" extra the guide finishes and no activity is started. The direct path deserves a case as well, since it now goes through the same function.

@@ -8,6 +8,7 @@
  */
 package com.brabetra.amharic.english.typing.keyboard.Fragment.HowToUse
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,23 +37,18 @@
         myPrefHelper = MyPrefHelperRC(requireContext())
         binding.skip.setOnClickListener {
             // "htu" extra: the guide was opened on its own, so skipping leads on to the dashboard
-            if (requireActivity().intent.getStringExtra("htu") == "htu") {
+            // The activity is taken here, while the fragment is surely attached; by the time the
+            // ad callback runs, requireActivity() may throw.
+            val host = requireActivity()
+            if (host.intent.getStringExtra("htu") == "htu") {
                 if (!SplashActivity.isPremium && myPrefHelper.howtouseSkipInterstitial) {
                     SplashActivity.checkInterstialCounter++
                     IntertitialAdController.is_act_running = true
-                    IntertitialAdController.getInstance()!!.showInterti(requireActivity()) {
-                        startActivity(
-                            Intent(
-                                requireActivity(), DashboardActivity::class.java
-                            )
-                        )
-                        // Finishing after startActivity takes the guide off the back stack, so
-                        // pressing back on the dashboard does not return here.
-                        requireActivity().finish()
+                    IntertitialAdController.getInstance()!!.showInterti(host) {
+                        leaveGuide(host, true)
                     }
                 } else {
-                    startActivity(Intent(requireActivity(), DashboardActivity::class.java))
-                    requireActivity().finish()
+                    leaveGuide(host, true)
                 }
             } else {
                 if (!SplashActivity.isPremium && myPrefHelper.howtouseSkipInterstitial) {
@@ -60,14 +56,31 @@
                     IntertitialAdController.is_act_running = true
                     // This callback only finishes, which returns to the activity beneath in the
                     // task; if the controller never invokes it, the guide stays open.
-                    IntertitialAdController.getInstance()!!.showInterti(requireActivity()) {
-                        requireActivity().finish()
+                    IntertitialAdController.getInstance()!!.showInterti(host) {
+                        leaveGuide(host, false)
                     }
                 } else {
-                    requireActivity().finish()
+                    leaveGuide(host, false)
                 }
             }
         }
         return binding.root
     }
+
+    /**
+     * Ends the guide shown by [host], opening the dashboard first when [openDashboard] is true.
+     * Works only on [host], because the ad callback can arrive after this fragment has been
+     * detached, when requireActivity() and the fragment's own startActivity() would throw.
+     */
+    private fun leaveGuide(host: Activity, openDashboard: Boolean) {
+        // Already being left: the user went back while the ad was pending, or an earlier tap on
+        // skip got here first. Opening the dashboard now would be unwanted.
+        if (host.isFinishing) return
+        if (openDashboard) {
+            host.startActivity(Intent(host, DashboardActivity::class.java))
+        }
+        // Finishing after startActivity takes the guide off the back stack, so pressing back on
+        // the dashboard does not return here.
+        host.finish()
+    }
 }
